There is no way to go live without opening the microphone. Whenever a recorder is available, the audio track is built on it. Muting only pauses that track. Users who want a screen-only stream need the stream to carry continuous silence, and the microphone should never be requested.

When prepare builds the audio side, it always asks AudioRecordPermission.getRecorder() for a recorder. Silence is used only when that call returns null. In that case the encoder is built as 44100 Hz mono with useSilentAudio set, and the generator later feeds it. So the silent path already exists, but it is reached only when the microphone fails. Callers control audio through setAudioEnabled, which probably just pauses an encoder that was already built on the recorder. That means the microphone is still acquired, and the track probably has a gap instead of continuous silence.

The smallest useful option is to let the caller choose that prepare skips the recorder entirely. A setter stored in a field is read once in prepare, the same way setConfig works. When it is off, source is null, so the existing null branch runs unchanged: same encoder parameters, same useSilentAudio = true, same generator start in startEncoding. I considered extending setAudioEnabled instead, but it works at runtime on an encoder that already exists and cannot change which source the encoder was built on. Swapping sources in the middle of a stream would mean rebuilding the audio encoder, which is far more invasive.

The new field is declared next to the setter. This file already declares state between methods, right before the constructor. The default is true, so LivePublisher and the tests, which never call the setter, behave exactly as they do today. Changing the value during a stream has no effect until the next release and prepare, and the setter's comment says so. With the option off, no sample-rate analytics are logged, because there is no recorder whose rate could differ. The comment in prepare is updated to name the new case.

Example: with the option left at true and a recorder present, prepare builds AudioEncoder(source) and sets useSilentAudio to false, as before. With setMicrophoneEnabled(false), getRecorder() is never called. The encoder becomes AudioEncoder(44100, 1, false) and useSilentAudio is true, even on a device where a recorder exists. A test should check both cases and confirm the recorder is never requested when the option is off.

@@ -221,6 +221,16 @@
 
     public void setConfig(EncoderConfig config) {
         this.config = config;
+    }
+
+    /**
+     * When false, prepare never requests the microphone and the audio track carries generated
+     * silence instead. Read once in prepare, like the config, so set it before prepare.
+     */
+    private boolean microphoneEnabled = true;
+
+    public void setMicrophoneEnabled(boolean enabled) {
+        this.microphoneEnabled = enabled;
     }
 
     /**
@@ -332,9 +342,11 @@
 
         // Create audio encoder
         AudioEncoder audioEncoder;
-        AudioSource source = AudioRecordPermission.getRecorder();
+        // The recorder is not requested at all while the microphone is disabled.
+        AudioSource source = microphoneEnabled ? AudioRecordPermission.getRecorder() : null;
         // With a recorder, the audio encoder wraps it and any sample rate other than 44100 is
-        // logged. Without one, it encodes 44100 Hz mono, fed later by startSilentAudio.
+        // logged. Without one, or with the microphone disabled, it encodes 44100 Hz mono, fed
+        // later by startSilentAudio.
         if (source != null) {
             audioEncoder = new AudioEncoder(source);
             useSilentAudio = false;
